An order item knows its price, its market price and its quantity, but it cannot say what the whole line costs or how much the buyer saves against the market price. Any screen that wants either figure has to do the sum itself, and plain float arithmetic gives amounts such as 59.699997 for three items at 19.9.

The item should be able to report both figures, free of that kind of noise. The saving should be zero when the market price is absent or not above the price. Stored values and the way items are passed between screens must stay as they are.

The item holds `price`, `marketPrice` and `amount`, and the comment over the float fields says plainly that nothing multiplies `price` by `amount` or derives one value from another. That is a gap in what the bean offers. The order adapters already show "x" plus `getAmount()` beside a price passed through `Utils.getMoney`, so the ingredients of a line total sit together, yet a screen wanting the total has to compute it. I read `price` and `marketPrice` as values for one unit, which the count beside the price strongly suggests, though it is still worth checking against what the server sends.

The obvious sum is also slightly wrong. With `price` 19.9f and `amount` 3, the expression `price * amount` yields 59.699997, because 19.9 has no exact float form and the product lands just under the closest float to 59.7. The saving has the same trouble: with `marketPrice` 25f, the difference 25f - 19.9f is already a shade above 5.1, and multiplying by 3 gives about 15.300001 instead of 15.3. A formatter that rounds to cents may hide this, but text built by plain concatenation does not, so the correct arithmetic belongs next to the data and not in each adapter.

I therefore add two methods, `calculateSubtotal` and `calculateMarketSaving`, and do the sums in `BigDecimal`. The conversion matters: `new BigDecimal(double)` applied to a widened float would carry the binary error along, while going through `Float.toString` recovers the short decimal the price was meant to be. For the example, "19.9" times 3 is exactly 59.7, and the difference 25.0 minus 19.9 is 5.1, which times 3 is 15.3. Only the final `floatValue` goes back to binary, giving the closest float to the right answer, and that prints as 59.7 and 15.3.

Returning float rather than `BigDecimal` is deliberate. Every money value in this bean is a float, so a caller can hand the result to whatever already accepts `getPrice()`. The cost is float precision on very large totals, which is the limit the stored prices live with anyway. I also do not round to two places, since that would be a display decision and the bean makes none today.

Storing the totals as fields is the other route, and I reject it. The header comment says `writeToParcel` and the Parcel constructor handle eleven fields in a fixed sequence; a twelfth and thirteenth would have to join both sides, and they would go stale as soon as someone called `setAmount` or `setPrice`. Computing on demand keeps the parcel sequence untouched and always reflects the current values. For a related reason the names carry no get prefix: some serializers treat every getter as a property, and a derived figure should not slip into data that is sent out. I have not confirmed which serializer handles this bean, so the neutral name is simply the safe choice.

The saving needs one rule of its own. A `marketPrice` that was never set is 0f, and subtracting from it would report a negative saving; the same happens if the market price is below the price. When `marketPrice <= price` the method returns 0f, so an item with price 19.9f and no market price reports zero. I keep this figure apart from `commission` and `paidCommission`, since one adapter presents the paid commission as money saved and the two amounts should not be mixed.

The quantity is used as given, so an amount of 0 yields 0 for both figures. A NaN or infinite price would make the `BigDecimal` constructor throw `NumberFormatException`, but only when a total is requested, and a price like that has no meaningful total. I leave that case alone, because inventing a figure for it would hide bad data.

The comment above the float fields becomes false, so it has to change, and the header should mention the derived figures. Tests should pin 19.9f times 3 equal to 59.7f exactly, a saving of 15.3f against 25f, a zero saving for an unset, equal or lower market price, and a subtotal that follows a later `setAmount`.

@@ -1,6 +1,7 @@
 /*
  * Describes one ordered item: product names and URLs, a nested RefundProduct, quantity, SKU text
- * and several price and commission floats. It implements Parcelable, and OrderBean uses its
+ * and several price and commission floats. From these it can work out the subtotal of the line and
+ * the saving against the market price. It implements Parcelable, and OrderBean uses its
  * CREATOR to rebuild its item lists. writeToParcel and the protected Parcel constructor handle the
  * eleven fields in the same fixed sequence, and CREATOR links the two.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderItemVOsBean implements Parcelable {
 
     private String productName;
@@ -26,8 +29,9 @@
     private int amount;
     private String skuStr;
     /**
-     * price, marketPrice, commission and paidCommission are independent floats; nothing here
-     * multiplies price by amount or derives one value from another.
+     * price, marketPrice, commission and paidCommission are independent floats, stored exactly as
+     * given. price and marketPrice are for one unit; calculateSubtotal and calculateMarketSaving
+     * combine them with amount on each call and store nothing.
      */
     private float price;
     private float marketPrice;
@@ -120,6 +124,36 @@
 
     public void setCommission(float commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Price of the whole line: price times amount. Not named as a getter, so that serializers
+     * which read getters do not take it for a stored property.
+     */
+    public float calculateSubtotal() {
+        return multiplyByAmount(toDecimal(price));
+    }
+
+    /**
+     * What the whole line saves against marketPrice, or 0 when marketPrice is not set or is not
+     * above price. Independent of commission and paidCommission.
+     */
+    public float calculateMarketSaving() {
+        if (marketPrice <= price) {
+            return 0f;
+        }
+        return multiplyByAmount(toDecimal(marketPrice).subtract(toDecimal(price)));
+    }
+
+    /**
+     * Goes through the float's text, so 19.9f becomes 19.9 and not its longer binary value.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private float multiplyByAmount(BigDecimal unitValue) {
+        return unitValue.multiply(BigDecimal.valueOf(amount)).floatValue();
     }
 
     public OrderItemVOsBean() {
